The list screen only knows how to draw group types 0 and 1. Any other type from the server is displayed with neither style and leaves no trace. An unknown type should be reported once per entry, naming the type and group, so that such display problems can be traced.

The model stores `type` as a plain long and hands it back unchanged. The class comment says nothing here gives the values a meaning. The recommend index activity branches on `item.getType() == 0` and `item.getType() == 1` and has no other case. If the server sends a third value, the entry is bound with neither look and nothing records why. Anyone debugging a blank or half-styled row has nothing to go on.

A warning in `setType` looks like the obvious spot. However, these items probably reach the screen through JSON deserialization of the result list, which usually writes fields directly and skips setters. Every value that reaches the display does pass through `getType`, so the check belongs there. The activity reads the type on every bind, so a plain log call in the getter would repeat each time a row scrolls back into view. I keep a transient flag so each item reports only once. Being transient, it stays out of Java serialization and, probably, out of the JSON mapping as well. `setType` clears the flag so that a newly assigned bad value is reported again.

The logger uses `java.util.logging`, because the file has no logging dependency and this is standard library. It is a static final field, so it does not touch the serialized form. MessageFormat would group a large long such as 12345 as "12,345", so the type is passed as `String.valueOf(type)`. The group name goes in as it stands and prints as "null" when unset. The returned value never changes. The class comment has to be rewritten, because it would otherwise deny what the getter now does.

Take an item with type 2 and name "夜跑团". Today `getType()` returns 2 silently. With the change it still returns 2 and logs one WARNING: Unknown group type 2 for group "夜跑团". A second read returns 2 with no further log. With type 0 or 1, nothing is logged, as before. A test should check the unchanged return values, and that after `setType(3)` a new read warns again.

@@ -6,10 +6,14 @@
 package org.privilio.beesport.found.viewmodel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.privilio.beesport.base.model.BaseModel;
 
 public class BeeGroupItemViewModel extends BaseModel implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(BeeGroupItemViewModel.class.getName());
+
     /**
      * Each field is declared next to or after its accessors rather than grouped at the top, so
      * look below each getter and setter pair for the field it uses.
@@ -45,18 +49,26 @@
     private String markIconUrl;
 
     /**
-     * Any long is accepted and returned as given; nothing in this class gives the values a meaning
-     * or a range.
+     * Any long is accepted and returned as given. Only 0 and 1 are known display types; any other
+     * value is logged once per item as a warning when first read, and is still returned unchanged.
      */
     public long getType() {
+        if (type != 0 && type != 1 && !unknownTypeReported) {
+            unknownTypeReported = true;
+            LOGGER.log(Level.WARNING, "Unknown group type {0} for group \"{1}\"",
+                    new Object[]{String.valueOf(type), name});
+        }
         return type;
     }
 
     public void setType(long type) {
         this.type = type;
+        this.unknownTypeReported = false;
     }
 
     private long type;
+
+    private transient boolean unknownTypeReported;
 
     public String getTagString() {
         return tagString;
